The video overlay disappears at the wrong moments. It goes away as soon as the bottom group has slid out, even if another edge group is still moving. It also goes away when a slide-out is interrupted, so touching, re-showing or locking the overlay mid-hide can make the controls vanish just when the user wants them. The overlay should be hidden only once all four groups have finished sliding out, and an interrupted slide-out should leave it on screen. Hiding while locked must stay immediate, and each completed slide-out should hide the overlay once.

The slide-out has one job beyond moving four views: it decides when the overlay goes GONE. At present that decision rests on a single signal. Only mBottomOutAnimation gets this object as its listener, and onAnimationEnd answers every call with dismiss(false). Nothing asks whether the other groups are done, or whether the bottom animation reached its end or was stopped halfway.

The first weakness is the assumption that the other three groups finish together with the bottom one. Each group loads its own resource: anim_group_left_hide, anim_group_top_hide, anim_group_right_hide and anim_group_bottom_hide. Nothing in the class ties their durations together. If someone gives the left group a longer slide, it is cut off without any warning, and the cause is far from the resource that was changed.

The second weakness matters more to the user. On Android, cancel() on an animation that has started and not yet ended reports an end to its listener. There is no separate signal for an interruption. So cancelOutAnimation, whose purpose is to keep a hide in progress from carrying on, actually completes it: cancelling mBottomOutAnimation leads to onAnimationEnd, and that leads to dismiss(false).

clearAnimation has the same trap by another route. Clearing a view detaches its current animation, and the platform reports an end for a running one there too. The overlay clears the groups when its locked state changes, so locking in the middle of a slide-out can hide the overlay right after the lock is applied.

Take an example in which the bottom slide lasts 200 ms and the left one 400 ms. Today dismiss(false) runs at about 200 ms, with the left group roughly halfway through its time. With the behaviour I want, the count of running slide-outs starts at 4, falls as each group ends, and reaches 0 at about 400 ms. Only then does dismiss(false) run, and it runs once. If all four last 200 ms, the overlay still goes at about 200 ms.

Now take a touch 100 ms into a 300 ms slide-out. Today the bottom animation is cancelled, its end is reported and the overlay is dismissed, although the touch was meant to keep it. Afterwards the listener is already gone when cancel() is called, the count returns to 0 without passing through onAnimationEnd, and dismiss(false) is never called. The overlay stays up.

My first thought for interruptions is a boolean set around the cancel calls and checked in onAnimationEnd. That is fragile, because the platform may post the end callback to a handler instead of delivering it inside cancel(). By the time it arrives, the flag has been reset. A longer-lived flag has a similar hole: if a new slide-out begins before the posted callback runs, the stale end looks like a real one. Taking the listener off before cancelling avoids both problems, since there is nobody left to tell.

That means the listener can no longer be attached once at load time. It has to be attached on every run, because any cancellation removes it. I put attaching, counting and starting in one small helper, slideOut, so no group can be started without being counted. Its counterpart, cancelOut, takes the listener off and cancels, and skips an animation that was never loaded, as the present null checks do.

For the completion side I consider choosing the longest animation as the one that drives the hide. That keeps a single listener, but it needs a duration estimate and still infers the end of three groups from a fourth. Counting real ends is more direct. I also consider asking all four animations whether they have ended on each callback. If several end in the same frame, the first callback could already see them all as finished, and later ones could dismiss again. A counter reaches zero once.

The counter needs a clean start for each run. startOutAnimation can be called while a slide-out is already under way, and simply adding four more to the count would leave it too high, so the overlay might never be hidden. Calling cancelOutAnimation first drops the earlier run and resets the count to 0, after which the four groups bring it to 4. The visible effect of a repeated request is what it is now: all four groups start their slide again.

startInAnimation deserves the same care. Starting a show animation replaces the hide animation on the view, but the replaced animation may still count as started and not ended. A later cancel would then report an end long after the overlay has come back. Dropping the slide-out before the show animations start closes that gap even if the caller has not cancelled first. It sits inside the unlocked branch, so a locked overlay is still left alone by this method.

The locked branch of startOutAnimation currently borrows the listener callback by calling onAnimationEnd(null). That no longer fits once the callback counts groups, because a call without a running slide-out would take the count below zero and hide nothing. Calling dismiss(false) directly there gives the same immediate hide and says plainly what happens. The callback can then mean just one thing: a group has finished.

The overlay view keeps one VideoOverlayAnimation and uses its start, cancel and clear methods, whose names and signatures all stay as they are. dismiss(false) probably calls cancelOutAnimation itself, which is harmless: the count is already 0 at that point and cancelling finished animations reports nothing. One consequence has to be checked on the overlay side. After a lock or touch interrupts a hide, the overlay remains visible until something asks for it to be hidden again, so the code that schedules the automatic hide should probably start afresh in those cases.

A test should pin down when dismiss(false) is called. Three ends out of four must give no call, and the fourth exactly one. Cancelling, clearing or starting the slide-in during a run must give none, including after pending messages have been processed, since the callback may be posted. A slide-out restarted halfway must still give one call after its own four ends. A locked overlay asked to slide out must be dismissed immediately with no animation started. Unequal durations for the four groups are worth using, because equal ones would hide the first problem.

@@ -1,12 +1,14 @@
 /*
  * Runs the slide-in and slide-out animations of the four edge groups (left, top, right, bottom) of
  * a VideoOverlayView. Each animation is loaded from resources the first time it is needed and then
- * reused. Only the bottom hide animation has this object as its listener, so the overlay goes GONE
- * through dismiss(false) when that one ends, and the other three are taken to finish with it.
+ * reused. This object listens to all four hide animations while they run, and the overlay goes GONE
+ * through dismiss(false) when the last of them has ended. A slide-out that is interrupted loses its
+ * listener first, so it never hides the overlay.
  * While the overlay reports itself locked, no animation is started.
  */
 package com.prisario.camerapro.gallery.module.video.play.view;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,6 +35,13 @@
     private Animation mTopInAnimation;
 
     private Animation mTopOutAnimation;
+
+    /**
+     * How many groups of the current slide-out are still moving. It is 0 when no slide-out is
+     * running, and the overlay is hidden when an ending animation brings it down to 0.
+     */
+    private int mRunningOutCount;
+
     /**
      * The overlay provides the four target views, the context for loading animations and the
      * locked flag. It is also the object that gets hidden when the slide-out ends.
@@ -44,34 +53,36 @@
     }
 
     /**
-     * Stops any hide animation that has been loaded. Animations that were never loaded are still
-     * null and are skipped. The overlay calls this when it is touched or shown again, so that a
-     * hide in progress does not carry on.
+     * Stops any hide animation that has been loaded, without hiding the overlay. The overlay calls
+     * this when it is touched or shown again, so that a hide in progress does not carry on.
      */
     public void cancelOutAnimation() {
-        Animation animation = this.mLeftOutAnimation;
+        cancelOut(this.mLeftOutAnimation);
+        cancelOut(this.mTopOutAnimation);
+        cancelOut(this.mRightOutAnimation);
+        cancelOut(this.mBottomOutAnimation);
+        this.mRunningOutCount = 0;
+    }
+
+    /**
+     * Cancels one hide animation. An animation that was never loaded is still null and is skipped.
+     */
+    private void cancelOut(Animation animation) {
         if (animation != null) {
-            animation.cancel();
-        }
-        animation = this.mTopOutAnimation;
-        if (animation != null) {
-            animation.cancel();
-        }
-        animation = this.mRightOutAnimation;
-        if (animation != null) {
-            animation.cancel();
-        }
-        animation = this.mBottomOutAnimation;
-        if (animation != null) {
+            // cancel() reports an end to the listener, possibly through a posted message. Without
+            // a listener, the interruption cannot be taken for a finished slide-out.
+            animation.setAnimationListener(null);
             animation.cancel();
         }
     }
 
     /**
      * Removes any animation from the four group views. The overlay's setLocked calls this before
-     * it changes their visibility.
+     * it changes their visibility. Clearing a view also reports an end for its animation, so a
+     * running slide-out is cancelled first.
      */
     public void clearAnimation() {
+        cancelOutAnimation();
         this.mOverlayView.getLeftView().clearAnimation();
         this.mOverlayView.getTopView().clearAnimation();
         this.mOverlayView.getRightView().clearAnimation();
@@ -79,12 +90,15 @@
     }
 
     /**
-     * Only the bottom hide animation is registered with this listener, and startOutAnimation calls
-     * this directly with null when locked, so the argument is never read. Hiding without animation
-     * here avoids starting another slide-out and ends with the overlay GONE.
+     * Called once for each group that finishes its slide-out. The last one hides the overlay.
+     * Hiding without animation here avoids starting another slide-out and ends with the overlay
+     * GONE.
      */
     public void onAnimationEnd(Animation animation) {
-        this.mOverlayView.dismiss(false);
+        this.mRunningOutCount--;
+        if (this.mRunningOutCount == 0) {
+            this.mOverlayView.dismiss(false);
+        }
     }
 
     public void onAnimationRepeat(Animation animation) {
@@ -94,10 +108,12 @@
     }
 
     /**
-     * When locked, nothing happens, so the edge groups stay as setLocked left them.
+     * When locked, nothing happens, so the edge groups stay as setLocked left them. Otherwise a
+     * slide-out that is still running is dropped, so that it cannot hide the overlay later.
      */
     public void startInAnimation() {
         if (!this.mOverlayView.isLocked()) {
+            cancelOutAnimation();
             if (this.mLeftInAnimation == null) {
                 this.mLeftInAnimation = AnimationUtils.loadAnimation(this.mOverlayView.getContext(), R.anim.anim_group_left_show);
             }
@@ -118,31 +134,38 @@
     }
 
     public void startOutAnimation() {
-        // When locked there is no slide-out, and the overlay goes GONE at once through the end
-        // callback.
+        // When locked there is no slide-out, and the overlay goes GONE at once.
         if (this.mOverlayView.isLocked()) {
-            onAnimationEnd(null);
+            this.mOverlayView.dismiss(false);
             return;
         }
+        // Drop a slide-out that is still running, so that only the ends of this one are counted.
+        cancelOutAnimation();
         if (this.mLeftOutAnimation == null) {
             this.mLeftOutAnimation = AnimationUtils.loadAnimation(this.mOverlayView.getContext(), R.anim.anim_group_left_hide);
         }
-        this.mOverlayView.getLeftView().startAnimation(this.mLeftOutAnimation);
+        slideOut(this.mOverlayView.getLeftView(), this.mLeftOutAnimation);
         if (this.mTopOutAnimation == null) {
             this.mTopOutAnimation = AnimationUtils.loadAnimation(this.mOverlayView.getContext(), R.anim.anim_group_top_hide);
         }
-        this.mOverlayView.getTopView().startAnimation(this.mTopOutAnimation);
+        slideOut(this.mOverlayView.getTopView(), this.mTopOutAnimation);
         if (this.mRightOutAnimation == null) {
             this.mRightOutAnimation = AnimationUtils.loadAnimation(this.mOverlayView.getContext(), R.anim.anim_group_right_hide);
         }
-        this.mOverlayView.getRightView().startAnimation(this.mRightOutAnimation);
+        slideOut(this.mOverlayView.getRightView(), this.mRightOutAnimation);
         if (this.mBottomOutAnimation == null) {
             this.mBottomOutAnimation = AnimationUtils.loadAnimation(this.mOverlayView.getContext(), R.anim.anim_group_bottom_hide);
-            // The listener is attached once, when the animation is first loaded. Because only the
-            // bottom animation drives the final hide, dismiss runs once per hide instead of four
-            // times.
-            this.mBottomOutAnimation.setAnimationListener(this);
         }
-        this.mOverlayView.getBottomView().startAnimation(this.mBottomOutAnimation);
+        slideOut(this.mOverlayView.getBottomView(), this.mBottomOutAnimation);
+    }
+
+    /**
+     * Starts the hide animation of one group and counts it as running. The listener is attached on
+     * every run, because cancelOut takes it off.
+     */
+    private void slideOut(View view, Animation animation) {
+        animation.setAnimationListener(this);
+        this.mRunningOutCount++;
+        view.startAnimation(animation);
     }
 }
